The binary connection makes exactly one connect attempt. If the server is briefly unreachable, for example while a phone's network is switching, the call gives up at once and returns false. Every caller that wants another try has to write its own loop, and each loop rebuilds the connector, filter chain and adapter. The connection should be able to retry on its own: a configurable number of extra attempts with a configurable pause between them. By default it should still make a single attempt, so existing callers behave exactly as they do today.

Today `connectionBinary` builds a fresh `NioSocketConnector`, adds the logging and codec filters, creates the `BinaryMessageIoHandlerAdapter` and sets the connect timeout. It then calls `connector.connect` once and blocks on `future.awaitUninterruptibly()`. If `future.isConnected()` is false at that point, it disposes the connector and returns false. Nothing in the class ever tries the connect a second time. A refused connection or a timeout is final for that call.

For a mobile client that is a poor fit. Network changes, a server restart or a brief loss of route all produce a failed first attempt that would very likely succeed a few seconds later. The only recourse is to call `connectionBinary` again. That call throws away the whole connector and adapter and builds new ones, even though the first attempt failed only at the socket level and the connector itself is fine. Each caller, probably including the `MindeyeClient` subclass, would also have to write its own retry and pause logic.

The cleanest place for retries is inside `connectionBinary`, around the connect call only. The filter chain, the adapter and the handler set on the connector are all valid across attempts. `connector.connect` can be called more than once on the same connector, and each call returns its own `ConnectFuture`. So I keep everything before the connect as it is and put a loop around the connect and await. The loop stops when an attempt connects, when the configured number of retries is used up, or when the thread is interrupted during the pause. After the loop, the existing check on `future.isConnected()` decides the result as before. That branch still disposes the connector and returns false, or stores `future.getSession()` and returns true.

One alternative the code suggests is to retry by calling `connectionBinary` recursively, or from an outer method, after `connector.dispose()`. I reject that because every attempt would rebuild the connector, the filters and the `BinaryMessageIoHandlerAdapter`, and would call `setVoiceHandler` again. That is wasteful, and it would make the adapter seen by `sendBinary` depend on how many attempts were made. Reusing one connector keeps a single adapter for the whole call, which matches what the class does now for a one-shot connect.

I need two new settings. One is the number of extra attempts after the first, which defaults to 0. The other is the pause between attempts in milliseconds, which defaults to 3000. With a retry count of 0, the loop runs the connect and await once and then breaks, because `attempt >= connectRetryCount` holds at once. The behaviour is therefore the same as today for every existing caller. I follow the file's existing pattern for settings: a private field with a javadoc, plus a plain getter and setter. These settings, like `connectionTimeout`, are read only when `connectionBinary` runs.

The pause uses `Thread.sleep`, which needs no import. Unlike `awaitUninterruptibly`, it can be interrupted. If the thread is interrupted during the pause, I restore the interrupt flag and leave the loop. The last future is then not connected, so the method disposes the connector and returns false. That way a caller that is shutting down is not held in the loop for more rounds. An interrupt that arrives during an await is still ignored, as it is today, because the await is uninterruptible.

For edge cases, a negative retry count behaves like 0, because `attempt` starts at 0 and `0 >= -1` already holds after the first attempt. A pause of 0 or less skips the sleep entirely, so the retries run back to back. I do not clamp the values in the setters. The loop already reads them safely, and clamping would silently change what a getter returns.

The comment on `connectionTimeout` says one attempt can block for up to a minute. That stays true, but now each retry gets the same timeout, so I add a sentence saying so. The javadoc of `connectionBinary` says it blocks until the connect succeeds or times out. With retries, that is no longer the whole story. It now blocks until an attempt succeeds or all of them have failed, and the worst case becomes (retries + 1) × timeout plus retries × pause. I rewrite that sentence and keep the rest of the comment about `current`, `voiceHandler` and the disposal on failure, because those facts do not change.

Here is an example. With the default settings and a server that refuses the connection, the present code makes one attempt. `future.isConnected()` is false, the connector is disposed and the call returns false. The new code does exactly the same, after one pass of the loop. Now take a retry count of 2, a pause of 3000 ms and the default timeout of 60 000 ms, against a host that never answers. The present code gives up after about 60 000 ms. The new code tries three times, waits 3000 ms between them, and in the worst case blocks for 3 × 60 000 + 2 × 3000 = 186 000 ms before returning false. If the second attempt succeeds instead, the call returns true after one failed attempt plus one 3000 ms pause. The `session` field is then set from that second future, the same one that stays in `future`.

A subclass exists, `MindeyeClient`. The new members are a pair of private fields and four public accessors with new names. Nothing existing is renamed and no signature changes. I still have to check that the subclass does not already declare a method such as `setConnectRetryCount` with a different return type. That is unlikely, but it is the only way the new accessors could clash.

The loop keeps the wire behaviour untouched. The address, the port, the codec and the logging filter are as before, and no setting that the server relies on changes. The same `InetSocketAddress` instance is built once and reused for every attempt. That also means a `setServerIP` call made from another thread during the retries has no effect until the next `connectionBinary` call, which is consistent with how the other settings are read.

A test should pin down three things. First, with default settings a refused connection yields exactly one connect call and a false result. Second, with a retry count of 2 against a listener that accepts only from the second attempt on, the call returns true and `getSession()` is non-null. Third, interrupting the calling thread during the pause ends the loop early, returns false and leaves the interrupt flag set. A fourth check could confirm that negative counts and pauses behave like 0.

@@ -25,9 +25,19 @@
 	private int serverPort = 36200;
 	/**
 	 * Milliseconds: 1000 * 60 = 60 000 ms, so one connect attempt can block for up to a minute. It
-	 * is read only when connectionBinary runs.
+	 * is read only when connectionBinary runs. Every retry attempt gets the same timeout.
 	 */
 	private long connectionTimeout = 1000l * 60;
+	/**
+	 * Number of extra connect attempts after the first one fails. 0 (the default) means a single
+	 * attempt; values below 0 behave like 0. It is read only when connectionBinary runs.
+	 */
+	private int connectRetryCount = 0;
+	/**
+	 * Milliseconds to wait between two connect attempts. Values of 0 or less retry at once. It is
+	 * read only when connectionBinary runs.
+	 */
+	private long connectRetryInterval = 3000l;
 	private SocketConnector connector;
 	private ConnectFuture future;
 	private IoSession session;
@@ -37,7 +47,10 @@
 	private int current ;
 	private Handler voiceHandler;
 	/**
-	 * Blocks the calling thread until the connect succeeds or times out. Set current and
+	 * Blocks the calling thread until a connect attempt succeeds or every attempt has failed; with
+	 * retries the worst case is (connectRetryCount + 1) * connectionTimeout plus
+	 * connectRetryCount * connectRetryInterval. An interrupt during the pause between attempts
+	 * stops the retries and keeps the interrupt flag set. Set current and
 	 * voiceHandler first, because they are handed to the adapter here and later setter calls do
 	 * not reach it. On failure it disposes the new connector, returns false and leaves session
 	 * unchanged.
@@ -63,10 +76,28 @@
 				connector.setConnectTimeoutMillis(connectionTimeout);
 				 
 				// 创建链接.
-				future = connector.connect(new InetSocketAddress(serverIP, serverPort));
-				
-				// 等待是否连接成功,相当于是转异步执行为同步执行.这里等待是否连接成功.
-				future.awaitUninterruptibly();
+				InetSocketAddress address = new InetSocketAddress(serverIP, serverPort);
+				int attempt = 0;
+				while (true) {
+					future = connector.connect(address);
+					
+					// 等待是否连接成功,相当于是转异步执行为同步执行.这里等待是否连接成功.
+					future.awaitUninterruptibly();
+					
+					// 连接成功或重试次数用完时结束.
+					if (future.isConnected() || attempt >= connectRetryCount) {
+						break;
+					}
+					attempt++;
+					if (connectRetryInterval > 0) {
+						try {
+							Thread.sleep(connectRetryInterval);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+				}
 				
 				// 链接对象,连接成功建立通信后,相应的信息保存在session里面.
 				if (!future.isConnected()) { 
@@ -158,6 +189,34 @@
 	}
 
 	/**
+	 * @return the connectRetryCount
+	 */
+	public int getConnectRetryCount() {
+		return connectRetryCount;
+	}
+
+	/**
+	 * @param connectRetryCount the number of extra connect attempts to set
+	 */
+	public void setConnectRetryCount(int connectRetryCount) {
+		this.connectRetryCount = connectRetryCount;
+	}
+
+	/**
+	 * @return the connectRetryInterval
+	 */
+	public long getConnectRetryInterval() {
+		return connectRetryInterval;
+	}
+
+	/**
+	 * @param connectRetryInterval the pause between connect attempts in milliseconds to set
+	 */
+	public void setConnectRetryInterval(long connectRetryInterval) {
+		this.connectRetryInterval = connectRetryInterval;
+	}
+
+	/**
 	 * @return the serverIP
 	 */
 	public String getServerIP() {
